When a page of a company's nearby projects fails to load, nothing tells the screen. The last good page stays published, which is right, but the user cannot see that the next one never arrived, and there is no way to ask for it again without rebuilding the request. Let the screen observe which page failed, and let it resend that same request. The failure should go away once a resend starts or any later load succeeds. Asking for a resend when nothing has failed should send nothing and say so. Existing loading and published data must stay as they are.

The error callback of the page request is empty. onSuccess puts the parsed page into companyReportListLiveData, while onError takes an ApiError and does nothing with it. An observer of the list therefore gets a call for every page that arrives and complete silence for one that does not. Keeping the old value on failure is deliberate and worth preserving, but it also means a failed page looks the same as one that is still on its way.

For a paged list the useful fact is which page failed. The activity passes its own page and page size into loadCompanyReportListData, so it probably advances a counter as the user scrolls, and a lost page can then turn into a gap nobody notices. I want a second LiveData holding the failed page number, with null meaning that the request that finished last did not fail or that its resend has started. I could publish the ApiError instead, but I do not know from this code what it offers a screen, and it would not obviously say which page to ask for. Wrapping data and error in one result type would change what the existing observer receives, so I rule that out.

The page number alone is not enough to repeat the request, because the company and the size matter too. I keep those two in plain fields, written in onError just before the page is published, so that an observer reacting immediately already finds them in place. The resend then goes through loadCompanyReportListData itself, which keeps a single place that builds the parameters. It takes a Context as an argument, as loading does, so the view model holds on to no activity. It returns a boolean, so a tap with nothing to resend can be told apart from one that started a request.

Take company 42, page 3, size 20, with page 2 already published. At present a failure leaves page 2 in the list LiveData and nothing else happens. With the new behaviour page 2 is still there, and the failed page LiveData becomes 3. Calling retryFailedPage sets it back to null, sends 42, 3 and 20 again and returns true. If that succeeds, page 3 replaces page 2; if it fails, observers get 3 once more. A call to retryFailedPage before any failure returns false and sends nothing.

Clearing needs some care. Resetting at the top of loadCompanyReportListData is tempting, but setValue insists on the main thread, and I would rather not put a new demand on a method that currently touches no LiveData until a response comes in. So I clear in the resend, which is new and driven by the screen, and in onSuccess, which already calls setValue. Clearing before the resend also means a quick second tap finds null and does not send a duplicate. In onSuccess I clear only when a failure is set, so ordinary loads do not wake observers with a pointless null, and I do it before publishing the data so that a list observer does not see a stale failure.

With overlapping requests the value follows whichever finishes last: if page 3 fails and a slower page 2 then succeeds, the failure of 3 is cleared. That is a limit I accept, and the field comment should state the rule plainly. I also expect onError to arrive on the same thread as onSuccess, which still has to be checked in the network layer. The callbacks now read companyId, page and size from inside an anonymous class, so I mark those parameters final; that makes no difference to callers.

A test should pin down that a failure publishes its page and leaves the list value alone, that a resend repeats the same company, page and size, that any success clears the failure, and that a resend with nothing failed returns false without a request. The current call from the activity compiles as before, and the screen sees no difference until it observes the new LiveData, where it has to accept null as a normal value.

@@ -2,7 +2,9 @@
  * Requests one page of a company's nearby projects from the server and publishes the parsed result
  * through a LiveData that UI code observes. loadCompanyReportListData builds the parameter map and
  * sends it as a JSON POST through the context's network manager. On success it replaces the
- * LiveData value, and a failed request leaves the previous value in place.
+ * LiveData value, and a failed request leaves the previous value in place. The page number of a
+ * failed request is published through a second LiveData, and retryFailedPage sends that request
+ * again.
  */
 package com.lorvelia.housekeeper.company.plana.report;
 
@@ -31,11 +33,41 @@
      */
     private final MutableLiveData<TCompanyReportData> companyReportListLiveData = new MutableLiveData<>();
 
+    /**
+     * Holds the page number of the request that finished last if it failed. It is null when that
+     * request succeeded, when a retry has been started, and before any request has failed.
+     */
+    private final MutableLiveData<Integer> failedPageLiveData = new MutableLiveData<>();
+
+    // Company and page size of the failed request; only meaningful while a failed page is set.
+    private int failedCompanyId;
+    private int failedSize;
+
     public MutableLiveData<TCompanyReportData> getCompanyReportListLiveData() {
         return companyReportListLiveData;
     }
 
-    public void loadCompanyReportListData(Context context, int companyId, int page, int size) {
+    public MutableLiveData<Integer> getFailedPageLiveData() {
+        return failedPageLiveData;
+    }
+
+    /**
+     * Sends the failed request again with the same company, page and size.
+     *
+     * @return false if there is no failed page, in which case nothing is sent
+     */
+    public boolean retryFailedPage(Context context) {
+        Integer failedPage = failedPageLiveData.getValue();
+        if (failedPage == null) {
+            return false;
+        }
+        // Cleared before sending so that a second tap does not send the same page twice.
+        failedPageLiveData.setValue(null);
+        loadCompanyReportListData(context, failedCompanyId, failedPage, failedSize);
+        return true;
+    }
+
+    public void loadCompanyReportListData(Context context, final int companyId, final int page, final int size) {
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", companyId);
         params.put("page", page);
@@ -54,11 +86,17 @@
 
                     @Override
                     public void onSuccess(TCompanyReportData Dta) {
+                        if (failedPageLiveData.getValue() != null) {
+                            failedPageLiveData.setValue(null);
+                        }
                         getCompanyReportListLiveData().setValue(Dta);
                     }
 
                     @Override
                     public void onError(ApiError error) {
+                        failedCompanyId = companyId;
+                        failedSize = size;
+                        failedPageLiveData.setValue(page);
                     }
                 }).execute();
     }
